The accessors of the team-response offline report entity are in an order that has nothing to do with the columns. The category getter and setter sit at the very end, though category is the second column. The attachments accessors sit in the middle, among the column accessors. The field declarations switch between two layouts, and the send-status meaning is written twice. Checking that every column has its getter and setter means jumping around the class. Please tidy the class so it reads straight down as its column list. Behaviour, column names and the table schema must stay exactly as they are.

The entity declares its fields in one order: id, category, categoryId, personnelId, areaPenjagaan, the text and score columns, latitude, longitude, sendStatus, date and keberadaanPetugas, and last the attachments list. The public accessors follow a different order. After setId the class goes straight to getCategoryId. The category pair appears only after setKeberadaanPetugas, as the last methods in the class. The attachments pair, the only accessors that are not for a column, sits between setLongitude and getSendStatus.

Anyone checking that each column has a matching getter and setter has to carry two orders in their head. This matters here because Room writes the package-private fields directly while the rest of the app goes through the accessors. A missing or mistyped accessor is therefore easy to overlook, and the class is the one place where both views meet.

The field block has the same kind of friction. id, category, categoryId, personnelId and areaPenjagaan put the annotation on one line and the field on the next. Every field from namaPetugas onward puts the annotation and the field on a single line. The sendStatus field also carries a trailing line comment, "0 : not send status, 1 : send", directly under a javadoc that already explains the same two values in prose. That is two descriptions of one meaning that could drift apart.

The simplification I want is to make the accessor section mirror the field section exactly. The category pair moves up to sit right after setId. The attachments pair moves down to the end, after setKeberadaanPetugas, matching the attachments field's place as the last member.

With that in place the accessors run id, category, categoryId, personnelId, areaPenjagaan, namaPetugas, penampilan, kebersihanRuangan, kondisiAtm, sikapPetugas, aktivitasKantor, hasilTemuan, latitude, longitude, sendStatus, date, keberadaanPetugas, attachments. This is the field order one for one. The javadoc on the two attachment accessors travels with them unchanged, because both statements stay true: the getter returns the stored list and the setter keeps the reference.

I considered the reverse: reorder the fields to match the accessors, or pull keberadaanPetugas up next to the other scores where it belongs by meaning. I reject both. Room derives the table definition from the fields, so the fields are the part that must not move. A change in column order could alter the generated create statement and the schema identity that saved databases are checked against. The accessors are ordinary methods, and their order has no effect on anything Room or a caller sees, so they are the safe side to move.

For the field block I settle on the single-line layout that most fields already use. id becomes `@PrimaryKey(autoGenerate = true) int id;`. category, categoryId, personnelId and areaPenjagaan each become one annotated line. The column names inside @ColumnInfo stay character for character: "category", "categoryId", "personnelId", "areapenjagaan". The javadoc comments above id, category and personnelId stay where they are and still attach to the same fields. Putting an annotation on the same line as its field has no effect on what the annotation processor sees.

For sendStatus I fold the meaning of the two values into the javadoc that already sits above the field and drop the trailing line comment. The javadoc now opens with "0 means not sent and 1 means sent", then keeps the existing point that getNotYetSendedReport matches only 0 and that an int field starts at 0. The field line itself becomes plain `@ColumnInfo(name = "sendStatus") int sendStatus;`. The column and its values are untouched. Only the explanation now lives in one place instead of two.

None of this changes any method signature, body or visibility. Callers keep getting the same thing. A report built with setCategory(c) and setCategoryId(7) still returns c from getCategory and 7 from getCategoryId, and the two remain independent, as the comment on the category field says. setAttachments(list) followed by getAttachments still returns that same list instance, so changing it still changes the report. A fresh object still has id 0 so SQLite assigns the key, and sendStatus 0 so the report counts as unsent.

The DAO keeps working as before. It declares delete taking a report and getAllReport taking a personnelId, and it probably also has the unsent query the comments mention. It only deals with the entity as a whole and its columns, and none of those change. Its sorting by id and filtering by personnelId and sendStatus rely on column names, not on where accessors sit in the source.

Java has no rule about method order, and overloads are not involved here. Moving getCategory and setCategory ahead of getCategoryId cannot change which method a call resolves to. The PermissionCategory import is still used by both the field and the moved accessors. The List and ArrayList imports are still used by the attachments field and its accessors at their new position.

The file header says Room reads the package-private fields and the app uses the accessors. It also says id, sendStatus and personnelId drive the DAO. All of that stays true, so it needs no correction. The only comment whose wording changes is the sendStatus javadoc, and it states the same facts as before.

The edge that needs care is the attachments field. It has no column annotation and is not ignored, so whatever Room currently does with it, through a converter or otherwise, must continue. I leave the field declaration and its initializer exactly as they are and move only its accessors. The same care applies to the category field, which needs a type converter. Its declaration keeps the same type and annotation, only on one line.

A test should pin down that nothing observable moved. The exported Room schema for teamresponse_offline should be identical before and after, with the same columns, the same order and the same primary key with autoGenerate. A round trip through every setter and getter should return what was set, for example personnelId 12, latitude "-6.2", sendStatus 1 and a two-element attachment list, which must come back as the very same instance. A newly constructed report should still report id 0 and sendStatus 0.

@@ -21,24 +21,19 @@
     /**
      * Left at 0 on a new object so that SQLite generates the key on insert.
      */
-    @PrimaryKey(autoGenerate = true)
-    int id;
+    @PrimaryKey(autoGenerate = true) int id;
     /**
      * category and categoryId are separate columns with separate setters, and nothing here keeps
      * them consistent. Storing a PermissionCategory object needs a Room type converter.
      */
-    @ColumnInfo(name = "category")
-    PermissionCategory category;
-    @ColumnInfo(name = "categoryId")
-    int categoryId;
+    @ColumnInfo(name = "category") PermissionCategory category;
+    @ColumnInfo(name = "categoryId") int categoryId;
     /**
      * Both DAO list queries filter on this value, so a row only shows up for the personnelId it
      * was saved with.
      */
-    @ColumnInfo(name = "personnelId")
-    int personnelId;
-    @ColumnInfo(name = "areapenjagaan")
-    String areaPenjagaan;
+    @ColumnInfo(name = "personnelId") int personnelId;
+    @ColumnInfo(name = "areapenjagaan") String areaPenjagaan;
     @ColumnInfo(name = "namapetugas") String namaPetugas;
     @ColumnInfo(name = "penampilan") int penampilan;
     @ColumnInfo(name = "kebersihan_ruangan") int kebersihanRuangan;
@@ -52,10 +47,10 @@
     @ColumnInfo(name = "latitude") String latitude;
     @ColumnInfo(name = "longitude") String longitude;
     /**
-     * getNotYetSendedReport matches only 0, and an int field starts at 0, so a report counts as
-     * unsent until it is set to 1.
-     */
-    @ColumnInfo(name = "sendStatus") int sendStatus; // 0 : not send status, 1 : send
+     * 0 means not sent and 1 means sent. getNotYetSendedReport matches only 0, and an int field
+     * starts at 0, so a report counts as unsent until it is set to 1.
+     */
+    @ColumnInfo(name = "sendStatus") int sendStatus;
     /**
      * Free-form string; the DAOs sort by id, never by this.
      */
@@ -72,6 +67,14 @@
         this.id = id;
     }
 
+    public PermissionCategory getCategory() {
+        return category;
+    }
+
+    public void setCategory(PermissionCategory category) {
+        this.category = category;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -168,6 +171,30 @@
         this.longitude = longitude;
     }
 
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public int getKeberadaanPetugas() {
+        return keberadaanPetugas;
+    }
+
+    public void setKeberadaanPetugas(int keberadaanPetugas) {
+        this.keberadaanPetugas = keberadaanPetugas;
+    }
+
     /**
      * Returns the stored list itself, so changes to it change this report.
      */
@@ -181,36 +208,4 @@
     public void setAttachments(List<ReportTeamResponseAttachment64> attachments) {
         this.attachments = attachments;
     }
-
-    public int getSendStatus() {
-        return sendStatus;
-    }
-
-    public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public int getKeberadaanPetugas() {
-        return keberadaanPetugas;
-    }
-
-    public void setKeberadaanPetugas(int keberadaanPetugas) {
-        this.keberadaanPetugas = keberadaanPetugas;
-    }
-
-    public PermissionCategory getCategory() {
-        return category;
-    }
-
-    public void setCategory(PermissionCategory category) {
-        this.category = category;
-    }
 }
